FlowLayout packs children edge to edge. The only way to get space between them is margins on each child, and those also add space at the outer edges of the rows. Let a screen set, from code and in pixels, one gap between neighbours in a row and another between rows, with neither gap added at the outer edges. The measured size and the wrapping must account for the gaps, so nothing lands outside the view. The current gaps should be readable, a negative value should mean none, and changing a gap should refresh the layout. Layouts that set nothing, including FlowRadioGroup, must look as they do today.

Today the only space between children FlowLayout knows about is the margins of each child. In measureRows the row grows by w, which is the child's measured width plus its left and right margins, and the total height grows by rowHeight when a row closes. layoutRows moves x and y by the same amounts. Nothing in either helper belongs to the space between two children, so a screen that wants even gaps has to put margins on every child and accept them at the edges too.

Margins are a poor substitute because the container decides where rows break. A caller cannot know which child will end a row or start the next one, so it cannot drop the margin on just those. Only the code that breaks the rows knows whether a child has a neighbour to its left or a row above it, so the gap has to be handled there.

The delicate part is that the wrap test exists twice. measureRows asks whether rowWidth + w passes maxWidth, and layoutRows asks whether x + w passes right. If the gap went into only one of them, layout could start a row that measurement never counted, and the last children would land below the measured height. Both tests therefore have to include the horizontal gap, and both helpers have to receive the same values.

I make the new tests rowWidth + horizontalSpacing + w > maxWidth and x + horizontalSpacing + w > right. The guards rowWidth > 0 and x > left stay in front, so the first child of a row is never charged for a gap, and a child wider than the limit still gets a row to itself. If the child fits and the row already holds something, the gap is added before the child; if the row breaks, the child starts flush at the left with no gap.

The vertical gap belongs at the moment a row closes because another child follows, which is the body of that same condition. There height grows by rowHeight + verticalSpacing, and in layout y moves by the same sum. The last row is closed after the loop, where only its own height is added, so no gap trails at the bottom. A single row never picks up a vertical gap at all.

Take three children, each 120 wide and 40 high, with no margins or padding and a limit of 300. Under the present lines the second child brings the row to 240, the third would make it 360, and so it wraps; the content is 240 by 80, with the third child at x 0, y 40. With a horizontal gap of 20 and a vertical gap of 10, the second child brings the row to 260, the third would make it 400 and wraps, and the content is 260 by 90. Layout then puts the children at x 0 and x 140 in the first row, and the third at x 0, y 50.

If that view is then given exactly the 260 it asked for, the second child ends at 260, which is not greater than right, so it stays in its row, and the third still wraps. The gap can also change the number of rows: with 70 between neighbours the second child would reach 310, so each child gets its own row. With a vertical gap of 10 the content becomes 120 wide and 140 high, which is three heights of 40 plus two gaps.

FlowRadioGroup calls measureRows and layoutRows with two arguments each, so those forms have to keep compiling and keep their results. I leave them in place and have them pass zero for both gaps to longer forms that do the work. With zero gaps the new tests reduce to the old ones and the extra additions add nothing, so the radio group measures and places its children as before. Having the helpers look at the type of the group to find a gap would avoid the extra parameters, but it would hide a dependency in static code that otherwise works on any ViewGroup whose children have MarginLayoutParams.

On FlowLayout itself the two gaps are private fields that default to zero, each with a setter and a getter. Two separate setters suit the case better than a combined one, since tag-like rows often want a different value in each direction. The values are pixels, the same unit the measuring code already uses. MyFlowLayout extends this class and inherits the methods; it still has to be checked that it declares no members of the same names with a clashing signature.

A negative gap would pull children over one another, and nothing here wants that, so the setters treat anything below zero as zero. A setter stores the value and calls requestLayout only when the effective value changes, so setting the same gap again does not start a layout pass. Going through requestLayout rather than only repositioning children matters because a gap alters the measured size as well as the positions.

I considered reading the gaps from layout attributes as well, but I keep this to code. A layout file may already carry a platform spacing attribute that has no effect on this view, and starting to honour it would change that screen unasked. The comments need attention too: the worked example with three widths of 120 is only true without a gap, so it has to say so, and the remark in onLayout that only the final width matters is no longer complete.

Tests should pin down the 300-limit example with and without gaps, both the returned size and the child positions, and a width where the row fits exactly so that one more pixel of gap forces a break. They should check that the first child of each row starts at the left padding, that the last row has no gap below it, and that a hidden child leaves no double gap between its neighbours. It is also worth asserting that the two-argument helpers give the same result as the longer ones with zeros, and that a negative setting reads back as zero.

@@ -15,8 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
+ * A gap can be set between neighbours in a row and between rows; none is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+	// Gaps in pixels, never negative. onMeasure and onLayout must hand the same values on.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -25,23 +30,58 @@
 		super(context, attrs);
 	}
 
+	/** Sets the gap in pixels between neighbours in a row; a value below zero counts as zero. */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between two rows; a value below zero counts as zero. */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != verticalSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// size holds the content width and height including padding; resolveSize fits them to the
 		// parent's specs, so a 500 px row under an AT_MOST 300 spec is measured as 300.
-		int[] size = measureRows(this, widthMeasureSpec);
+		int[] size = measureRows(this, widthMeasureSpec, horizontalSpacing, verticalSpacing);
 		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the final width matters here: the wrap limit becomes that width less the horizontal
-		// padding, and rows start at the top padding.
-		layoutRows(this, r - l);
+		// Only the final width and the spacing matter here: the wrap limit becomes that width less
+		// the horizontal padding, and rows start at the top padding.
+		layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
 	}
 
-	/** Measures the children of group in rows; returns the content width and height with padding. */
+	/** Measures the children of group in rows without any spacing. */
 	static int[] measureRows(ViewGroup group, int widthMeasureSpec) {
+		return measureRows(group, widthMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * Measures the children of group in rows; returns the content width and height with padding.
+	 * horizontalSpacing goes between neighbours in a row, verticalSpacing between two rows.
+	 * layoutRows needs the same values, or it may break rows at other children.
+	 */
+	static int[] measureRows(ViewGroup group, int widthMeasureSpec, int horizontalSpacing, int verticalSpacing) {
 		int padX = group.getPaddingLeft() + group.getPaddingRight();
 		// An UNSPECIFIED width gives no wrap limit, so all children go into one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -62,14 +102,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds a child, so a child wider than maxWidth
-			// still gets its own row. Example: maxWidth 300 and widths 120, 120, 120; the third
-			// gives 360 > 300 and starts row two, so width is 240 and height is the two row
-			// heights added.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
+			// still gets its own row. Example without spacing: maxWidth 300 and widths 120, 120,
+			// 120; the third gives 360 > 300 and starts row two, so width is 240 and height is
+			// the two row heights added. With a horizontal spacing of 70 the second already gives
+			// 310 > 300, so each child gets its own row.
+			if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
 				width = Math.max(width, rowWidth);
-				height += rowHeight;
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+			} else if (rowWidth > 0) {
+				rowWidth += horizontalSpacing;
 			}
 			rowWidth += w;
 			rowHeight = Math.max(rowHeight, h);
@@ -81,8 +124,13 @@
 		return new int[] { width + padX, height + group.getPaddingTop() + group.getPaddingBottom() };
 	}
 
-	/** Places the measured children of group in rows no wider than width. */
+	/** Places the measured children of group in rows no wider than width, without any spacing. */
 	static void layoutRows(ViewGroup group, int width) {
+		layoutRows(group, width, 0, 0);
+	}
+
+	/** Places the measured children of group in rows, with the spacing given to measureRows. */
+	static void layoutRows(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
 		int left = group.getPaddingLeft();
 		int right = width - group.getPaddingRight();
 		int x = left, y = group.getPaddingTop(), rowHeight = 0;
@@ -96,10 +144,12 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same break rule as in measureRows, but against right = width minus right
 			// padding; rows match the measured ones when the laid-out width is the one measured.
-			if (x > left && x + w > right) {
+			if (x > left && x + horizontalSpacing + w > right) {
 				x = left;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > left) {
+				x += horizontalSpacing;
 			}
 			// The margin box begins at x, and the view itself is inset by its left and top margins
 			// inside it.
